Sending a file to a device that keeps refusing a chunk never ends. The transfer tries the same chunk again and again at a fixed pace, and only releasing the channel stops it, so the caller never learns that the upload has failed. Whoever builds a channel should be able to limit how many times one chunk is tried and choose the pause between tries. When the limit is used up, the transfer should stop and the callback should receive a false result. Channels that set neither option must behave as they do today.

The trouble sits in the inner loop of sendPackage. It runs while mIsRunning holds, calls mDevice.sendData, sleeps 5 ms, and leaves only when the result is 0. Any other result leads to a further sleep of 100 ms and another go with the same header and bytes. Nothing counts the failures, so a device that stays connected but always answers with a non-zero result keeps the worker in this loop until release() clears mIsRunning.

For the caller this means silence. The handler's STATUS_DONE case is the point where a finished transfer is reported, and it can only say onComplete(true). While one chunk is stuck, that message is never queued, so the callback hears neither true nor false. AddTonePresenter sets a callback that receives the result and then calls send(), so a screen built on it probably goes on waiting until it releases the channel itself.

The need is therefore a bound on attempts per chunk, plus a way to deliver a negative result when the bound is hit. The pause belongs with it, because a limit alone says little about how long the caller waits: the same number of tries covers a very different span at 20 ms than at 500 ms. I treat the two values as one retry setting and expose both through Builder, next to the other setters there.

The default has to mean no limit. AddTonePresenter builds its channel with only a file type, and a long upload over a poor link may rely on the present patience. So the limit starts at 0, read as unlimited, and the delay starts at 100, the constant in the loop today. A channel that touches neither option makes the same calls with the same sleeps as now.

I count attempts per chunk and not across the whole transfer. A large file over a slightly lossy link can gather many isolated failures and still arrive complete, and a total would punish long files for their length. What shows a dead transfer is the same chunk being refused over and over, so the counter starts again at 0 for every chunk read.

A wall-clock timeout would be another way to bound the loop. I prefer a count because the loop is already built around discrete attempts, and because sendData may itself take a while, which would make a deadline cut off an unpredictable number of tries. With a count, a caller who asks for three tries gets three, however long each call takes.

Take a device whose sendData returns -1 every time, with a limit of 3 and the delay left at 100. Today the calls go out at roughly 0, 105, 210 and 315 ms, ignoring the time spent in sendData, and continue without end. With the limit, the third call at about 210 ms is followed by its 5 ms sleep, the count equals 3, and the loop stops there. The 100 ms pause is skipped after the last failure, since no further try is coming, and the callback receives false.

Now take a chunk that fails twice and then succeeds. Today the third call returns 0, the loop breaks and index moves on. With a limit of 3 the same happens, because the result is tested for 0 before the count is compared, so a success on the last permitted try still counts. With a limit of 2 the second failure ends the transfer, and index is not advanced for a chunk that never went out.

How the failure is reported matters as much as the fact of it. I could call mCallback.onComplete(false) straight from the loop, but send() ignores calls while a transfer is marked as running, and at that moment this one still is. A callback that wants to start over would probably be ignored. Going through the handler means the callback runs after sendPackage has returned; I still have to check that an early return passes through the same cleanup as a normal finish, both for the status and for the stream.

I reuse STATUS_DONE for that message and put the outcome in arg1, rather than invent another message code. A message sent without arguments carries 0 there, so the existing success path needs no change and still reports true, while a distinct value of 1 marks the transfer that gave up. It also keeps the null check on mCallback in one place: if release() drops the callback between giving up and delivery, nothing is reported, as with a success today.

Invalid values need a rule. A negative limit has no sensible meaning, so it becomes 0, the unlimited setting. A negative delay would be worse than meaningless, because Thread.sleep throws IllegalArgumentException for it and that would surface on the worker in the middle of a transfer. Clamping it to 0 avoids that. A delay of 0 is allowed, and the 5 ms sleep after every call still keeps the loop from spinning flat out.

I notice that the loop writes 4 into slot 3 of list after a failure, yet sendData receives header, which is filled before the loop begins. A retried chunk therefore seems to go out with its original flag. I leave that alone: it concerns what the device receives, not how long we persist, and changing the flag on the wire could affect how firmware treats the chunk. The limit covers the full transfer only. Single chunks sent on request take another route, and their behaviour should stay as it is.

Several comments become false once a limit exists and must follow. The file's opening description says each chunk is retried until sendData returns 0, the text above sendPackage names only two ways for it to end, and the one above the retry loop says that only release() ends a run of failures. The note on the STATUS_DONE case should also explain what arg1 carries, since the value is otherwise hard to guess when reading the handler.

A test should use a fake device with scripted sendData results. It should pin down that a limit of 3 against constant failure gives exactly three calls and one false result, that two failures followed by a success complete the chunk under that same limit, and that failures on one chunk do not reduce the tries left for the next. It should also confirm that with no limit set the calls continue past any small number until release(), that negative values are clamped to 0, and that calling send() from a false callback starts a new transfer.

@@ -3,7 +3,8 @@
  * and sends single chunks again on request. send() either queues a full transfer on a private
  * HandlerThread at once, or first connects channel 0 and queues it from the connection callback.
  * sendPackage then reads the file, tags each chunk as first, middle, last or resent, and retries
- * each chunk until sendData returns 0. Resend requests come from resend() or from the device
+ * each chunk until sendData returns 0 or until the attempt limit set through Builder is used up;
+ * without a limit it keeps trying. Resend requests come from resend() or from the device
  * through dispatchVconResendEvent; each one seeks to index times mBufferSize and sends that one
  * chunk with flag 4. Header fields are set through Builder before sending, and release() stops the
  * loops, drops the callbacks and quits the thread.
@@ -116,6 +117,34 @@
 
     @NK_VCON_DATA_TYPE
     private int mDataType;
+
+    /**
+     * Value of mMaxAttempts that lets a chunk be tried until it goes out or release() is called.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Default pause in milliseconds before a failed chunk is tried again.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 100;
+
+    /**
+     * How many times a full transfer offers one chunk to the device before it gives up. The count
+     * starts again for every chunk. Single chunks sent on request do not use it.
+     */
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, on top of the 5 ms sleep
+     * that follows every attempt.
+     */
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Put into arg1 of a STATUS_DONE message when the transfer gave up on a chunk. A message sent
+     * without arguments carries 0 there and stands for success.
+     */
+    private static final int RESULT_GAVE_UP = 1;
 
     /**
      * Bundle key that carries the chunk index from resend() to the handler; a missing key reads as
@@ -250,11 +279,12 @@
                 case MSG_SEND:
                     sendPackage();
                     break;
-                // Posted by sendPackage after its loop. The callback is read here, so after
-                // release() clears it nothing is reported.
+                // Posted by sendPackage after its loop, or when it gives up on a chunk, in which
+                // case arg1 holds RESULT_GAVE_UP. The callback is read here, so after release()
+                // clears it nothing is reported.
                 case STATUS_DONE:
                     if (mCallback != null) {
-                        mCallback.onComplete(true);
+                        mCallback.onComplete(msg.arg1 != RESULT_GAVE_UP);
                     }
                     break;
             }
@@ -441,7 +471,8 @@
     }
 
     /**
-     * Runs on mThread and blocks it until every chunk has gone out or release() clears mIsRunning.
+     * Runs on mThread and blocks it until every chunk has gone out, release() clears mIsRunning, or
+     * one chunk has failed mMaxAttempts times.
      * Chunks are sent in file order, with the index starting at 0.
      */
     private void sendPackage() {
@@ -514,8 +545,10 @@
                 }
 
                 // Retries the same chunk until sendData returns 0, sleeping 5 ms after each
-                // attempt and another 100 ms after each failure. Only release() ends a run of
-                // failures.
+                // attempt and another mRetryDelay ms before the next one. A run of failures ends
+                // with release(), or once mMaxAttempts is reached if a limit is set.
+                int failures = 0;
+                boolean gaveUp = false;
                 while (mIsRunning) {
                     final int result = mDevice.sendData(
                             header,
@@ -527,11 +560,23 @@
                     if (result == 0) {//성공
                         break;
                     }
+                    failures++;
+                    if (mMaxAttempts != UNLIMITED_ATTEMPTS && failures >= mMaxAttempts) {
+                        gaveUp = true;
+                        break;
+                    }
                     try {
                         list.set(3, 4);//4：重发
-                        Thread.sleep(100);
+                        Thread.sleep(mRetryDelay);
                     } catch (InterruptedException e) {
                     }
+                }
+                // The rest of the file is useless without this chunk. The result goes through the
+                // handler, so the callback runs after this method returns and may call send().
+                if (gaveUp) {
+                    Log.d(TAG, "发送失败:" + index + " attempts:" + failures);
+                    mSender.obtainMessage(STATUS_DONE, RESULT_GAVE_UP, 0).sendToTarget();
+                    return;
                 }
                 // The index moves on only after a successful send and is written into slot 7 for
                 // the next chunk.
@@ -577,6 +622,36 @@
         }
     }
 
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Limits how many times a full transfer tries one chunk. UNLIMITED_ATTEMPTS, the default, sets
+     * no limit, and negative values are treated the same way. Set it before send().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < UNLIMITED_ATTEMPTS) {
+            maxAttempts = UNLIMITED_ATTEMPTS;
+        }
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed chunk is tried again. Negative values become
+     * 0, because Thread.sleep rejects them. Set it before send().
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        }
+        this.mRetryDelay = retryDelay;
+    }
+
     public int getMagic() {
         return mMagic;
     }
@@ -669,6 +744,23 @@
             return virtualChannel;
         }
 
+        /**
+         * When one chunk has failed this many times, the transfer stops and the callback gets
+         * false.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            virtualChannel.setMaxAttempts(maxAttempts);
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds between two attempts at the same chunk.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            virtualChannel.setRetryDelay(retryDelay);
+            return this;
+        }
+
         public Builder setMagic(int magic) {
             virtualChannel.setMagic(magic);
             return this;
